The progress bar can only be configured properly from XML. A bar built in code with the context-only constructor has a bar height of 0, so it draws nothing, and there is no way to change its colors, text size, percentage visibility, bar height or padding afterwards. Nothing can be read back either. `setMaxProcess` also does not redraw, so callers must remember to set the maximum before the progress. Every setting the XML attributes control should be readable and changeable from code. Each change, including a new maximum, should show at once, whatever order the calls come in.

Today the view has exactly two public mutators, `setCurrentProcess` and `setMaxProcess`. Everything else comes from one of two places. The first is the field initializers: colors, the UIUtils-scaled text size, text hidden, bar height 0 and padding 0. The second is `initArr`, which only the two XML constructors call. The context-only constructor documents this itself: it keeps the field defaults, including a bar height of 0. With that height both rounded rectangles are zero pixels tall, so a bar created in code is invisible, and no call can fix it.

The second awkwardness is in the class header and the `setMaxProcess` comment. `setCurrentProcess` calls `invalidate`, but `setMaxProcess` only stores the value, so the header warns to set the maximum before the progress. The dialog that uses this view does call them in that order, so it works. Still, it is a trap for any other caller.

What I want is a small programmatic API that mirrors the XML attributes. It needs a setter and a getter for the progress color, the remain color, the text color, the text size, the percentage visibility and the bar height. It also needs one call to set the four padding copies, with four getters, plus getters for the current progress and the maximum. Every setter stores its value and calls `invalidate`. `onDraw` already rebuilds both rectangles from the fields on every pass through `calculateProgressRect`, so nothing else is needed to make a change show.

I do not need `requestLayout` anywhere. The view does not measure itself from these fields, and the percentage text is placed relative to the view height and the bar height inside `onDraw`, so a redraw is enough. Colors, text size and visibility are read only at draw time. The bar height is also read only in the rectangle calculation and the text baseline.

One choice is whether the setters should pass their values through `UIUtils.getUIUtils().getWidth`, as `initArr` does for XML dimensions. I take the values as plain pixels instead. `init` and every case in `initArr` wrap the UIUtils call in a try/catch and fall back to the raw value, which suggests the scaler may not always be usable. Scaling inside a setter would also surprise any caller who already scaled, because the value would be scaled twice. A caller who wants the scaled feel can call UIUtils itself, as the field initializers do. I will state this in the header and in each size-related setter.

Another option the code suggests is to override `View.setPadding` so the view's own padding feeds the private copies. I rule it out. The comment on those copies says the rectangle math reads them and not the View's `getPadding` values. The XML path already reads the platform padding attributes separately, and the platform applies them to the View as well. Hooking `setPadding` would tie these two together during inflation and could change what XML-built bars draw today. A separate call named `setBarPadding` leaves the View padding alone and only moves the bar's own copies. That is exactly what the XML path sets. Its comment on the padding fields has to change from "filled only by initArr" to mention the new setter.

For edge cases, I clamp the bar height and the text size at 0. A negative bar height would make `top` larger than `bottom` in `calculateProgressRect`, and a negative text size means nothing useful for the paint. Padding I store as given. `initArr` also accepts whatever per-side values XML supplies, apart from the overall-padding case that ignores non-positive values, and I do not want the code path to be stricter than the per-side XML path. The progress and the maximum stay unclamped, as the existing comment on `setCurrentProcess` promises. A maximum of 0 still produces the infinite or NaN width the rectangle comment describes, rather than an exception.

For `setMaxProcess`, adding `invalidate` changes nothing for the dialog. It sets the maximum and then the progress, and the second call already triggered a redraw, so it gets the same frames as before. Only callers who change the maximum alone see a difference, and that difference is the point. Take a 300-pixel-wide bar with left and right padding 10 and progress 25. If a caller now calls `setMaxProcess(50)` and nothing else, the bar keeps showing a 70-pixel progress span, 10 to 80, and "25%" until something else redraws it. With the new line, the next frame computes all = 280 and now = 25 / 50 × 280 = 140. The progress then spans 10 to 150 and the text reads "50%".

The context-only case works like this. A 60-pixel-high view created with `new DCProcessBar(context)` currently draws two zero-height rectangles at y = 30, which is nothing. After `setBarHeight(12)` the rectangles run from 24 to 36, the same numbers the existing comment in `calculateProgressRect` gives. With `setTextVisibility(true)` and a positive progress, the percentage appears below the bar, subject to the width check `onDraw` already makes.

For naming, I keep the existing `Process` spelling for the getters that pair with `setCurrentProcess` and `setMaxProcess`, so `getCurrentProcess` and `getMaxProcess` read naturally next to them. The new getters and setters use plain names such as `setProgressColor` and `setBarHeight`. They must not clash with View methods. View has no `setTextSize`, `setTextColor` or `setProgressColor`, and calling the padding method `setBarPadding` avoids `setPadding`. The visibility getter is `isTextVisible`, which avoids anything that could be confused with `View.setVisibility`.

I avoid annotations such as `@ColorInt` and `@Px`. They would need an import from a support library this file does not use yet, and `int` colors are already how the file stores them. `Math.max` comes from the standard library, so no import is needed for the clamping.

The context-only constructor's comment stays true about the defaults. It should also tell the reader that `setBarHeight` is how to make such a bar visible, since that is the gap this work closes. The `setMaxProcess` comment currently says it does not invalidate, so it has to describe the new behaviour. The class header loses its ordering warning and gains a sentence about the code API and its unscaled pixel values.

A test should pin down several things. Each setter followed by its getter returns the stored value, except that negative bar heights and text sizes read back as 0. A bar built with the context-only constructor reports a bar height of 0 until `setBarHeight` is called. `setBarPadding` with 10, 0, 10, 0 on a 300-wide view moves the progress span for progress 25 of 100 to 10 to 80. Calling `setMaxProcess` alone invalidates the view, which a test can observe by wrapping the view and recording `invalidate` calls. A regression check should confirm that the maximum-then-progress call order still yields the same rectangles as before.

@@ -3,9 +3,10 @@
  * progress bar over it whose length is mProgress / mMax of the padded width, plus an optional
  * whole-number percentage below. The XML constructors run init and then initArr, which reads the
  * custom DCProcessBar attributes and the platform padding and text size, scaling pixel values
- * through UIUtils. onDraw rebuilds both rectangles from the current view size on every pass via
- * calculateProgressRect, so a resize needs no extra handling. setCurrentProcess triggers a redraw
- * but setMaxProcess does not, so set the maximum before the progress.
+ * through UIUtils. Every one of those settings can also be read and changed from code; the
+ * setters take plain pixel values without UIUtils scaling and redraw the bar at once, so the
+ * maximum and the progress may be set in either order. onDraw rebuilds both rectangles from the
+ * current view size on every pass via calculateProgressRect, so a resize needs no extra handling.
  */
 package com.dc.angry.widget;
 
@@ -94,14 +95,15 @@
     private final DecimalFormat progressFormat;
 
     /**
-     * The class's own padding copies, filled only by initArr; the rectangle math reads these, not
-     * the View's getPadding values.
+     * The class's own padding copies, filled by initArr or setBarPadding; the rectangle math reads
+     * these, not the View's getPadding values.
      */
     private int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
 
     /**
      * This constructor skips initArr, so the bar keeps the field defaults: bar height 0, text
-     * hidden, max 100, progress 0.
+     * hidden, max 100, progress 0. A bar height of 0 draws nothing, so code that builds the bar
+     * this way should call setBarHeight before showing it.
      */
     public DCProcessBar(Context context) {
         super(context);
@@ -324,10 +326,137 @@
     }
 
     /**
-     * No invalidate here; the new maximum shows on the next redraw, for example the one
-     * setCurrentProcess triggers.
+     * Returns the progress value last stored, unclamped, whether it came from XML or from
+     * setCurrentProcess.
+     */
+    public float getCurrentProcess() {
+        return mProgress;
+    }
+
+    /**
+     * Stores the value unclamped and calls invalidate, so the new maximum shows at once whether it
+     * is set before or after setCurrentProcess.
      */
     public void setMaxProcess(float mMax) {
         this.mMax = mMax;
+
+        invalidate();
+    }
+
+    /**
+     * Returns the maximum last stored, whether it came from XML or from setMaxProcess.
+     */
+    public float getMaxProcess() {
+        return mMax;
+    }
+
+    /**
+     * Sets the color of the completed part of the bar and redraws.
+     */
+    public void setProgressColor(int progressColor) {
+        this.mProgressColor = progressColor;
+
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the color of the full-width track drawn under the progress and redraws.
+     */
+    public void setRemainColor(int remainColor) {
+        this.mRemainColor = remainColor;
+
+        invalidate();
+    }
+
+    public int getRemainColor() {
+        return mRemainColor;
+    }
+
+    /**
+     * Sets the color of the percentage text and redraws.
+     */
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
+
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the percentage text size in pixels, taken as given without UIUtils scaling; a negative
+     * size is stored as 0.
+     */
+    public void setTextSize(int textSize) {
+        this.mTextSize = Math.max(0, textSize);
+
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Shows or hides the percentage text and redraws. Even when shown, onDraw still draws it only
+     * while the progress is positive and the progress bar is wider than the text.
+     */
+    public void setTextVisibility(boolean textVisibility) {
+        this.mTextVisibility = textVisibility;
+
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisibility;
+    }
+
+    /**
+     * Sets the bar height in pixels, taken as given without UIUtils scaling; a negative height is
+     * stored as 0, which draws no bar.
+     */
+    public void setBarHeight(int barHeight) {
+        this.mProgressBraHeight = Math.max(0, barHeight);
+
+        invalidate();
+    }
+
+    public int getBarHeight() {
+        return mProgressBraHeight;
+    }
+
+    /**
+     * Sets the bar's own padding copies in pixels, taken as given without UIUtils scaling, and
+     * redraws. The View's own padding is left untouched.
+     */
+    public void setBarPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+
+        invalidate();
+    }
+
+    public int getBarPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getBarPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getBarPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getBarPaddingBottom() {
+        return paddingBottom;
     }
 }
